A history query always answers with every record stored for the typeid, so a long browsing history comes back as one large reply even when the caller wants a single screenful. Let a query carry optional offset and limit parameters and return just that slice, plus a total and a hasmore field so the caller knows whether to continue. A page beyond the end is a success with an empty list. A malformed, negative or too small value is refused with code -4 for offset and -5 for limit. Queries with neither parameter, and all other operations, keep today's replies.

The query case asks historyDb.displayHistoryData(typeId) for a list and, when that list is not null, loops over all of it and puts one JSON object per record into the array. Nothing in that path lets a caller ask for less. A screen that shows ten rows still receives every record, each with its content string, and the whole thing is built as one JSON text before it is handed back.

The uri is already where this class takes its arguments from, so offset and limit belong there, next to typeid, contentid and content. HistoryProvider passes its uri straight into execute together with the operation type, and for a query it returns the resulting string directly. That means the signature can stay as it is, and any new query parameter reaches this code without a change on the provider side.

The cleanest place to limit the result would be the database query itself, because then unwanted rows would never be loaded. HistoryDb is a separate class, though, and the only query used here is displayHistoryData with a type id. I would have to add a method there and settle its ordering and column details, which is a bigger step. Cutting the page from the returned list already solves the size of the reply, which is what the caller has to receive and parse. The load from the database stays as costly as it is now, and I accept that.

Compatibility decides most of the details. Existing callers send neither parameter and must get exactly the reply they get now. So I keep a paged flag that is true only when at least one of the two is present, and only then do total and hasmore appear next to list. Without them, offset is 0 and limit is NO_LIMIT, the slice is the full list, and the JSON has the same single key.

Take a type with three stored records, A, B and C in the order the list gives them, and a query with offset=1 and limit=1. Under the present lines both parameters are ignored: the reply has code 0, the text 查询成功, and a list holding A, B and C. Under the new lines the slice runs from index 1 to index 2, so list holds only B, total is 3, and hasmore is true because 1 plus 1 is less than 3.

The check that decides between success and the no-data reply needs care. Today it tests array.length() > 0, which is the same as asking whether the history has any records, because each record adds one object. Once the loop covers only a slice, the two questions part. With the same three records and offset=5, the array is empty although history exists, and the old test would answer -1 with 暂无浏览数据, telling the caller there is no browsing data at all.

So I test historiesList.size() instead. For offset=5 the reply is then code 0 with an empty list, total 3 and hasmore false, which a scrolling client can read as the end. A type whose list is really empty still gets -1 with an empty result object, whether or not paging was asked for. For an unpaged query both tests agree, so nothing shifts for current callers.

Bad values should be refused, not quietly corrected. The class already answers a malformed contentid with its own code, -3, and a message naming the parameter, so I follow that form with -4 for offset and -5 for limit. Clamping a negative offset to zero would hide a mistake in the client and could make it fetch the first page over and over. A limit of 0 is refused too, since it would always give an empty page, with hasmore true whenever offset is below the total, and lead a simple loop nowhere.

Both values go through one small helper, parsePageParam, which returns the default when the parameter is absent and otherwise parses it and compares it with a minimum. It signals a value below the minimum with NumberFormatException, the same exception Integer.parseInt throws, so each call needs only one catch. A present but empty parameter, as in limit= with nothing after it, reaches parseInt as an empty string and is refused as well. If both are wrong, offset is reported first.

I read the meaning of these parameters only when type is 4. An insert or delete uri that happens to carry something called limit must go on working as it does now, so the parsing sits inside that condition. The block stands after the contentid check and before result is declared, which means a bad page parameter returns before HistoryDb.getInstance() is called.

The slice arithmetic has to survive extreme input, because offset can legally be as large as an int allows. In cutPage I first bring the start down to the list size, then compare limit with the number of records left, so start plus limit is only computed when it is known to fit. The hasmore sum is safe too: if offset is at or beyond the total, the page is empty and nothing is added to it, and otherwise the sum cannot exceed the total.

One oddity stays as it is. When displayHistoryData returns null, the case has no return and runs on into the existence check, and the Chinese comment above the case describes that as the intended flow. A paged query gets the same answer there as an unpaged one. Changing that would alter a reply that current callers may see, so I only extend the comment to say that offset and limit play no part in it.

Offsets are positions in the list at the moment of the query. If a record is inserted or deleted between two pages, a client may see a row twice or miss one. A cursor would avoid that, but it needs a fixed order, and whether displayHistoryData guarantees one still has to be checked. For scrolling through browsing history I think plain positions are good enough, and total lets a client notice that the count has changed.

Tests should pin the unpaged reply first: same code, same text, and list as the only key. After that come a middle page, a last page where hasmore is false, an offset equal to the total, and a limit larger than the remaining records. Offset alone and limit alone each deserve a case. The refused values are -1 and abc for offset and 0 for limit, and an existence check carrying limit=abc should still answer normally.

@@ -1,9 +1,11 @@
 /*
  * Serves browsing-history requests, with the operation chosen by the int type argument: 1 insert,
  * 2 delete, 3 update, 4 query, 5 exists. typeid is always parsed, and contentid is parsed only for
- * types 1, 2, 3 and 5. Each case calls HistoryDb and wraps the outcome in a DisposerResult JSON
- * string, and any other type value returns an empty string. The history reply codes are parallel
- * to the favorites handlers, but this class stores no Handler and never requests a sync.
+ * types 1, 2, 3 and 5. offset and limit are optional and are parsed only for type 4, where they
+ * select one page of the history. Each case calls HistoryDb and wraps the outcome in a
+ * DisposerResult JSON string, and any other type value returns an empty string. The history reply
+ * codes are parallel to the favorites handlers, plus -4 and -5 for a bad offset or limit, but this
+ * class stores no Handler and never requests a sync.
  */
 package com.calbedor.main.carspeed.storage.disposer;
 
@@ -13,18 +15,28 @@
 import com.calbedor.main.carspeed.storage.bean.HistoriesDBEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryDisposer extends AbsDisposer {
+
+    // 未传limit时，返回offset之后的全部记录
+    private static final int NO_LIMIT = -1;
+
+    // offset从0开始，limit至少为1
+    private static final int MIN_OFFSET = 0;
+    private static final int MIN_LIMIT = 1;
 
     @Override
     public String execute(int type , Uri uri){
         String typeIdStr = uri.getQueryParameter("typeid");
         String contentIdStr = uri.getQueryParameter("contentid");
         String contentStr = uri.getQueryParameter("content");
+        String offsetStr = uri.getQueryParameter("offset");
+        String limitStr = uri.getQueryParameter("limit");
 
         int typeId = 0;
         int contentId = 0;
@@ -49,6 +61,29 @@
             }
         }
 
+        // 查询可选offset和limit分页，其它类型不解析
+        int offset = MIN_OFFSET;
+        int limit = NO_LIMIT;
+        boolean paged = false;
+        if (type == 4) {
+            // With neither parameter the reply is the full list without the page fields.
+            paged = offsetStr != null || limitStr != null;
+
+            try{
+                offset = parsePageParam(offsetStr, MIN_OFFSET, MIN_OFFSET);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+                return new DisposerResult(-4 , "offset参数错误").format();
+            }
+
+            try{
+                limit = parsePageParam(limitStr, NO_LIMIT, MIN_LIMIT);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+                return new DisposerResult(-5 , "limit参数错误").format();
+            }
+        }
+
         int result = -1;
 
         HistoryDb historyDb = HistoryDb.getInstance();
@@ -103,7 +138,8 @@
             // 查询，列表为空时继续执行是否存在查询
             case 4:
                 // When this returns null, the case has no return and control falls into case 5,
-                // which runs the existence check with contentId still 0.
+                // which runs the existence check with contentId still 0. offset and limit play no
+                // part in that reply; a page is only cut from a list that was returned.
                 ArrayList<HistoriesDBEntity> historiesList = historyDb.displayHistoryData(typeId);
 
                 if (historiesList != null) {
@@ -111,7 +147,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         JSONObject object;
-                        for (HistoriesDBEntity bean : historiesList) {
+                        for (HistoriesDBEntity bean : cutPage(historiesList, offset, limit)) {
                             object = new JSONObject();
 
                             object.put("typeid", bean.getTypeId());
@@ -121,10 +157,18 @@
 
                             array.put(object);
                         }
-                        if (array.length() > 0) {
+                        // A page past the last record is empty although history exists, so the
+                        // size of the whole list decides whether there is any data.
+                        int total = historiesList.size();
+                        if (total > 0) {
                             jsonObject.put("list", array);
+                            if (paged) {
+                                jsonObject.put("total", total);
+                                jsonObject.put("hasmore", offset + array.length() < total);
+                            }
                         } else {
-                            // An empty list gives code -1 with an empty {} result object.
+                            // An empty history, paged or not, gives code -1 with an empty {}
+                            // result object.
                             return new DisposerResult(-1 , "暂无浏览数据" , jsonObject).format();
                         }
                         return new DisposerResult(0 , "查询成功" , jsonObject).format();
@@ -155,4 +199,34 @@
         return "";
     }
 
+    // 解析分页参数，未传时使用默认值
+    // A value below minValue is reported like a malformed one, with NumberFormatException.
+    private int parsePageParam(String value, int defaultValue, int minValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int parsed = Integer.parseInt(value);
+        if (parsed < minValue) {
+            throw new NumberFormatException("分页参数过小: " + value);
+        }
+        return parsed;
+    }
+
+    // 截取一页浏览记录
+    // An offset at or past the end gives an empty page, and a limit larger than the number of
+    // remaining records gives just those records.
+    private List<HistoriesDBEntity> cutPage(List<HistoriesDBEntity> historiesList,
+                                            int offset, int limit) {
+        int total = historiesList.size();
+        int from = Math.min(offset, total);
+        int to = total;
+
+        // Compared with the remainder first, so from + limit cannot overflow.
+        if (limit != NO_LIMIT && limit < total - from) {
+            to = from + limit;
+        }
+        return historiesList.subList(from, to);
+    }
+
 }
